When a download pass finds every note and task attachment already on disk, the log still says that note files and task files need downloading. The message that nothing needs to be fetched from the cloud can never appear. Anyone reading a device log is therefore misled about whether a pass had work to do.

Make each pass judge this by the files actually missing. Kinds of attachment with nothing missing should not be handed on for download at all. When files are missing, the same requests must go out as today, with the same types and in the same order.

The fault is in how downloadUnstructData decides whether there is work. It asks for a map of note files and tests noteFiles.size() != 0, then does the same with taskFiles. That size is the number of keys in the map, not the number of files behind them, so the test answers a different question from the one the log message claims to answer.

The two scan methods show why the answer never varies. getNoteFileLists always puts a list under "note" and another under "newnote", however many files each holds. getTaskFileLists always puts one under "shorthand". So noteFiles.size() is 2 on every pass and taskFiles.size() is 1. Both conditions are always true, and the final condition, which needs both sizes to be 0, is always false.

Take a pass where nothing is missing. Today all three lists are empty, yet the log gets the "noteFiles size > 0" and "taskFiles size > 0" messages, and startDownloadService is called three times with empty lists. The line "no files need to download from cloud." is skipped, although this is exactly the case it was written for. The only hint of the truth is in the size messages written by the scans, which report zeros and contradict what follows.

Now take a pass where three attachments of newer notes are missing and nothing else is. Today startDownloadService is called for "note" with no files, for "newnote" with three, and for "shorthand" with none, and the task message claims there is work when there isn't. What I want is one call, for "newnote" with those three files, preceded by the note message only.

The smallest repair would be to keep the maps and replace each size check with a check on every list, such as asking whether noteFiles.get("note") and noteFiles.get("newnote") are both empty. That works, but it spreads the knowledge further. The key strings are already written once where the map is filled and twice more where it is read, as key and as note type. A further set of lookups would make a mistyped key easier to introduce, and such a key yields null, not a compile error.

Instead I want the scans to return only what has to be submitted. A small private class, DownloadGroup, holds the job type prefix, the note type and the missing files. The scans return a list of these, and a group with no files never enters the list. An empty list then means that nothing is missing, so the plain isEmpty() checks in downloadUnstructData become honest, and the final condition can finally be true.

The rule about empty groups should live in one place, so both scans go through a helper, addGroup, which returns without adding anything when the file list is empty. If another kind of attachment is added later, its scan gets the right behaviour by using the same helper. The class comment states that a group holds at least one file, and addGroup is what keeps that true.

Order matters, because the maps hid it. A HashMap promises no iteration order, and the present code avoids the issue by fetching "note" first and "newnote" second by name. Once I loop over a collection, the collection has to carry that order, so it is an ArrayList and the note scan adds the "note" group before the "newnote" group. The requests then leave in the same sequence as now.

I also keep the interleaving of the two halves. Today the note files are submitted before getTaskFileLists runs at all. Scanning both first and submitting afterwards would allow a single tidy loop, but a failure in the task scan would then stop note downloads that currently go out before it. So the notes are scanned and submitted, and only then are the tasks scanned. The cost is two short loops in place of one, which I accept.

startDownloadService keeps its four parameters. Each group supplies the prefix, the files and the note type, and queryMode is passed along untouched. The prefixes remain down_note_unstruct_file for both note groups and down_task_unstruct_file for tasks, and the note types remain "note", "newnote" and "shorthand". These strings probably mean something to the receiver of the job, so I move them into the scans without altering a character. The one difference there is that the method is no longer entered for an empty list, so anything it logs on entry disappears for such a group. That belongs to the same correction, since nothing is being started for it.

The size messages in the two scans stay as they are, including when the sizes are zero. They report what the scan counted and not a decision, so they are accurate today. On a pass with nothing missing, the log will show the zero sizes followed by the statement that no files need to be downloaded, and the two will agree. On a pass with only task files missing, the note message stays away and the task message appears.

The other parts of the program use this class through getInstance, resetDownloadCount and getDownloadRetryCount. None of those is involved here, since everything I touch is private: the scan methods, their return types and the new group class. I rename the scans to getNoteFileGroups and getTaskFileGroups because they no longer return maps of lists, and being private they cannot have callers elsewhere. The HashMap and Map imports then have no purpose and go as well. A group keeps the scan's own list without copying it, which is safe because the scan drops its reference as soon as it returns.

Tests should pin the decision and not the log wording alone. With no missing files, startDownloadService should not be reached and the closing message should appear. With only newer notes affected, exactly one group should result, with type "newnote" and the right files. With old notes, new notes and tasks all missing something, there should be three submissions in the order "note", "newnote", "shorthand", each with its present prefix. A case where only task files are missing is worth having too, because there the note list is empty while the pass still has work.

One limit remains. An empty list says that the scan found nothing it wants to download, not that every attachment is present. collectMissingFiles decides which note attachments qualify, and I leave its choice alone. The message "no files need to download from cloud." fits that meaning well enough, and the aim here is only that the decision follows from the files the scan actually collected.

@@ -35,9 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.log.HwNotePadLog;
 /**
@@ -119,36 +117,29 @@
     private synchronized void downloadUnstructData(int queryMode) {
         HwNotePadLog.info(TAG, "downloadUnstructData");
 
-        Map<String, List<UnstructData>> noteFiles = getNoteFileLists();
-        if (noteFiles.size() != 0) {
+        // The scans return only groups that have missing files, so an empty list means that there
+        // is nothing to download.
+        List<DownloadGroup> noteGroups = getNoteFileGroups();
+        if (!noteGroups.isEmpty()) {
             HwNotePadLog.info(
                     TAG, "downloadUnstructData noteFiles size > 0, need startServiceToDownFile");
-            // Note attachments are submitted in two groups, split by NoteCompatUtil.isOldVersion
-            // under the keys note and newnote, and the key is passed along as the note type.
-            startDownloadService(
-                    "down_note_unstruct_file",
-                    noteFiles.get("note"),
-                    "note",
-                    queryMode);
-            startDownloadService(
-                    "down_note_unstruct_file",
-                    noteFiles.get("newnote"),
-                    "newnote",
-                    queryMode);
-        }
-
-        Map<String, List<UnstructData>> taskFiles = getTaskFileLists();
-        if (taskFiles.size() != 0) {
+            for (DownloadGroup group : noteGroups) {
+                startDownloadService(group.downloadTag, group.files, group.noteType, queryMode);
+            }
+        }
+
+        // The tasks are scanned only after the note files have been submitted, so a failure in
+        // this scan does not hold back the notes.
+        List<DownloadGroup> taskGroups = getTaskFileGroups();
+        if (!taskGroups.isEmpty()) {
             HwNotePadLog.info(
                     TAG, "downloadUnstructData taskFiles size > 0, need startServiceToDownFile");
-            startDownloadService(
-                    "down_task_unstruct_file",
-                    taskFiles.get("shorthand"),
-                    "shorthand",
-                    queryMode);
-        }
-
-        if (taskFiles.size() == 0 && noteFiles.size() == 0) {
+            for (DownloadGroup group : taskGroups) {
+                startDownloadService(group.downloadTag, group.files, group.noteType, queryMode);
+            }
+        }
+
+        if (taskGroups.isEmpty() && noteGroups.isEmpty()) {
             HwNotePadLog.info(TAG, "no files need to download from cloud.");
         }
         HwNotePadLog.info(TAG, "downloadUnstructData end");
@@ -157,10 +148,10 @@
     /**
      * 获取待下载云空间文件列表
      *
-     * @return Map
-     */
-    private Map<String, List<UnstructData>> getNoteFileLists() {
-        Map<String, List<UnstructData>> resultLists = new HashMap<>();
+     * @return 有缺失文件的笔记下载分组，按提交顺序排列
+     */
+    private List<DownloadGroup> getNoteFileGroups() {
+        List<DownloadGroup> groups = new ArrayList<>();
         List<UnstructData> resultListsForNoteV2 =
                 new ArrayList<>(MAX_NOTE_FILES_PROCESS_LIST_SIZE);
         List<UnstructData> resultListsForNewNoteV3 =
@@ -178,24 +169,26 @@
                 collectMissingFiles(resultListsForNewNoteV3, dir, note);
             }
         }
-        resultLists.put("note", resultListsForNoteV2);
-        resultLists.put("newnote", resultListsForNewNoteV3);
+        // Note attachments form up to two groups, split by NoteCompatUtil.isOldVersion; the old
+        // version is added first and is therefore submitted first.
+        addGroup(groups, "down_note_unstruct_file", "note", resultListsForNoteV2);
+        addGroup(groups, "down_note_unstruct_file", "newnote", resultListsForNewNoteV3);
         HwNotePadLog.info(
                 TAG,
                 "getFileList resultListsForNoteV2 size: ",
                 resultListsForNoteV2.size(),
                 "resultListsForNewNoteV3 size: ",
                 resultListsForNewNoteV3.size());
-        return resultLists;
+        return groups;
     }
 
     /**
      * 获取待下载云空间灵感文件
      *
-     * @return Map
-     */
-    private Map<String, List<UnstructData>> getTaskFileLists() {
-        Map<String, List<UnstructData>> resultLists = new HashMap<>();
+     * @return 有缺失文件的灵感下载分组
+     */
+    private List<DownloadGroup> getTaskFileGroups() {
+        List<DownloadGroup> groups = new ArrayList<>();
         List<UnstructData> taskFiles = new ArrayList<>(MAX_NOTE_FILES_PROCESS_LIST_SIZE);
         String audioDir = NotePadUtils.getRecordDirectory(BaseApplication.getAppContext());
         File dir = new File(audioDir);
@@ -219,10 +212,29 @@
                 }
             }
         }
-        resultLists.put("shorthand", taskFiles);
+        addGroup(groups, "down_task_unstruct_file", "shorthand", taskFiles);
         HwNotePadLog.info(
                 TAG, "getTaskFileList taskFiles size:" + taskFiles.size());
-        return resultLists;
+        return groups;
+    }
+
+    /**
+     * 添加下载分组，没有缺失文件时不添加
+     *
+     * @param groups 分组列表
+     * @param downloadTag 下载标记
+     * @param noteType 笔记类型
+     * @param files 缺失文件列表
+     */
+    private static void addGroup(
+            List<DownloadGroup> groups,
+            String downloadTag,
+            String noteType,
+            List<UnstructData> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        groups.add(new DownloadGroup(downloadTag, noteType, files));
     }
 
     private void collectMissingFiles(List<UnstructData> outputList, File dir, Noteable note) {
@@ -341,6 +353,25 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Missing files that are submitted under the same job type prefix and note type. Groups are
+     * created through addGroup, so each one holds at least one file.
+     */
+    private static class DownloadGroup {
+        // 下载标记，批次数量拼接在其后
+        private final String downloadTag;
+        // 笔记类型
+        private final String noteType;
+        // 缺失文件列表
+        private final List<UnstructData> files;
+
+        DownloadGroup(String downloadTag, String noteType, List<UnstructData> files) {
+            this.downloadTag = downloadTag;
+            this.noteType = noteType;
+            this.files = files;
+        }
+    }
+
     private class DownloadHandler extends Handler {
         DownloadHandler(Looper looper) {
             super(looper);
